The constants holder claims it has only one mutable member, LastActiveConnectionDate, but that is not true. The log tags TAG and TAG_LOG and the request code SEND_LOG_REQUEST are also plain public statics that any class can reassign. SEND_LOG_REQUEST also cannot serve as a switch case label, unlike the permission request codes.

The one value that really is mutable is written by a background task and read elsewhere, with no guarantee that readers see a fully published value. They may keep reading null.

Every fixed value should be truly constant, and the shared timestamp should be safe to read from any thread.

The class is almost entirely `public static final` values. Its header comment promises that the only mutable member is the timestamp `LastActiveConnectionDate`. At the bottom of the class, though, `TAG`, `TAG_LOG` and `SEND_LOG_REQUEST` are declared `public static` without `final`. Nothing in the language stops any class from assigning `Constant.TAG = "something"` or `Constant.SEND_LOG_REQUEST = 5`, and that change would then be seen by every other user.

For the log tags, reassignment would quietly split log output across different tags. For the request code, it would break the pairing between the code sent with an activity launch and the code checked in the result callback.

The non-final `SEND_LOG_REQUEST` has a second, more concrete cost. An `int` that is not `final` is not a compile-time constant, so it cannot appear as a `case` label. The permission request codes `PERMISSIONS_MULTIPLE` through `PERMISSIONS_STORAGE` are `final` and can be switched on, while `SEND_LOG_REQUEST = 2010` cannot. Any result handler that wants to dispatch on all of its request codes in one switch has to special-case this one with an if. Making it `final` puts it on equal footing. The same applies to `TAG` and `TAG_LOG`: as `static final` Strings initialised from literals, they become constants that can be used in annotations and switch labels like the other strings here.

The timestamp is the other half of the problem. `LastActiveConnectionDate` is a plain static `Date` field. The rest of the program assigns it with `Constant.LastActiveConnectionDate = new Date();`. Given the comment's reference to ValidateUserExistsTask, that write probably runs on a background task thread, while readers such as UI code or services checking how long ago the server was last reachable probably run elsewhere.

Without `volatile` or any other synchronisation, the Java memory model gives no happens-before edge between that write and a read on another thread. Two bad outcomes follow. A reader may keep seeing `null` long after the first successful check, because nothing forces the new reference to become visible. A reader may also see the new reference before the fields of the `Date` it points to are visible, since `Date` keeps its time in ordinary non-final fields. In the worst case that reader observes a `Date` whose internal time is still zero, which it would interpret as the start of 1970.

Take a reader that computes elapsed time since the last active connection. Under the present lines, with the field set at 10:00 by the task thread, a reader at 10:05 may legally see `null` and treat the user as never connected. It may also see a `Date` reading as 1970 and compute an elapsed time of decades. Once the field is `volatile`, any reader that sees the reference written at 10:00 also sees its fully constructed time, so the elapsed time is five minutes. A reader that still sees `null` is simply reading before the first write, which the comment already documents as possible.

I choose `volatile` over other options the code might suggest. Wrapping reads and writes in a synchronized accessor would force the existing direct assignment in the rest of the program to change, and the aim here is that the line `Constant.LastActiveConnectionDate = new Date();` keeps compiling and behaving the same. Switching the type to an `AtomicLong` or a `long` of milliseconds would also break that line and every reader expecting a `Date`. `volatile` keeps the field's name, type and public access exactly as they are and only adds the visibility guarantee, which is all a single-writer, replace-the-whole-object pattern needs.

The existing writer already creates a fresh `Date` on every update and never mutates the old one. That is what makes `volatile` sufficient: each published object is effectively immutable after construction. The one way to undo this would be for some code to call `setTime` on the shared instance. That mutation would not be covered by the volatile write and would also change the value under every other reader's feet. I document in the field's comment that the instance is replaced, never changed in place. The header comment also needs updating, so that it says truthfully that everything else is final and why the timestamp is volatile.

Making `TAG`, `TAG_LOG` and `SEND_LOG_REQUEST` final is compatible for every reader. Reading `Constant.TAG` or passing `Constant.SEND_LOG_REQUEST` to `startActivityForResult` compiles and yields the same value as before. The only code that would stop compiling is code that assigns to them. I expect there is none, since the comment describes `TAG` only as the tag used by `DatabaseUtils.printQuery`, but that still has to be checked across the project before this goes in. If an assignment does turn up, it is itself a bug of the kind this change is meant to rule out.

One consequence of `final` with a literal initialiser is that the compiler inlines these values into the classes that use them. That is already true for every other constant here, so it introduces no new build-ordering concern. The values themselves stay exactly as they are, "QMobileApplication", "QMobileLogd" and 2010, so log filters and request-code pairing are unaffected.

I leave the string values compared against server text alone, including the oddly spelled "pemissions", because those are part of an exchange with the server and changing them would break it. The shared "update" and "create" values also stay; their comments already explain the overlap.

A test should pin down three things. Reflection should find `TAG`, `TAG_LOG` and `SEND_LOG_REQUEST` carrying the `final` modifier and `LastActiveConnectionDate` carrying `volatile`. `SEND_LOG_REQUEST` should still equal 2010, and both tags should keep their current text. A small check can also confirm that `SEND_LOG_REQUEST` works as a `case` label, which did not compile before.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: operation and event names, broadcast action strings, request
- * and notification codes, controller codes, table names, storage keys and log tags. It also holds
- * one mutable timestamp, LastActiveConnectionDate, which ValidateUserExistsTask writes. Code
+ * and notification codes, controller codes, table names, storage keys and log tags. Everything here
+ * is final except one timestamp, LastActiveConnectionDate, which ValidateUserExistsTask writes and
+ * which may be read from other threads, so it is volatile. Code
  * compares many of these strings by value, so two constants with the same value cannot be told
  * apart.
  */
@@ -85,8 +86,11 @@
     /**
      * Set by ValidateUserExistsTask when the server answers "true". It is null until that first
      * happens.
+     * Each update assigns a new Date; the shared instance is never changed in place, so readers
+     * must not call its setters. The field is volatile so a reader on another thread that sees a
+     * new reference also sees its time, and does not keep reading a stale value.
      */
-    public static Date LastActiveConnectionDate;
+    public static volatile Date LastActiveConnectionDate;
     /**
      * Permission request codes run from 120 to 123 and are all distinct, so each permission
      * callback can be told apart.
@@ -168,9 +172,10 @@
     public static final String SHARED_FILE = "sharedpreferencesFile";
     public static final String USB_SERIALSERVICE_LOG = "usbserial.log";
     /**
-     * TAG is the log tag used by DatabaseUtils.printQuery.
+     * TAG is the log tag used by DatabaseUtils.printQuery. SEND_LOG_REQUEST is a request code;
+     * like the permission codes it is final, so it cannot be reassigned and can be a case label.
      */
-    public static String TAG = "QMobileApplication";
-    public static String TAG_LOG = "QMobileLogd";
-    public static int SEND_LOG_REQUEST=2010;
+    public static final String TAG = "QMobileApplication";
+    public static final String TAG_LOG = "QMobileLogd";
+    public static final int SEND_LOG_REQUEST=2010;
 }
